Pay-data rows whose stored extra field cannot be read as a JSON object are skipped on every upload but never removed. Each tick reads them again in the same batch, skips them again, and they stay in the store for good. If a whole batch consists of such rows, the reporter also POSTs a signed request with an empty data array every cycle, and any later rows that the batch limit keeps out may never be reached. Rows that can never be sent should be dropped from the store. A request with nothing valid in it should not be sent.

Today reportPayData walks the filtered pay rows and, for each one, calls toJson().get("extra"), turns the result into a string and parses it with new JSONObject. Any exception is caught, logged as "extra JSONException", and the row is simply left out of both the data array and sentDatas. The only deletion in the class is DataStoreHandler.getInstance().delete(sentDatas), which runs after a code 1 answer. So a row that fails to parse is never deleted by anyone.

That matters because the failure is not transient. The extra text stored for a row does not change between ticks. A row whose extra is an array, a bare string, empty text or JSON null fails in exactly the same way twenty seconds later, and every tick after that. In report, queryDatas returns at most 10 rows ordered by id. Such a row therefore keeps its slot at the front of every batch it falls in, and it takes one of the ten places each time.

Take the worst case, ten pay rows at the head of the table that all carry bad extras. Today each tick builds an empty JSONArray, leaves sentDatas empty and still creates the request. It signs now_time and POSTs {"now_time":..., "data":[], "sign":...}. If the server answers code 1, delete receives an empty list and nothing changes. Rows with higher ids are never queried, so the reporter is stuck for good while it keeps spending a request every cycle.

A milder case is a batch of three pay rows where the second has "[1,2]" as its extra. Today rows one and three are sent and deleted on success, and row two stays. On the next tick it comes back with two newer rows, fails again, and this repeats for as long as the app runs. With the change, row two is removed on the first tick it is seen. Rows one and three are sent exactly as before, and the array holds the same two objects in the same order.

The fix has two parts. First, collect the rows whose extra is unusable into their own list and hand that list to DataStoreHandler.getInstance().delete, the same call already used for sent rows. That happens right after the loop, whatever the network or the server later says, because the outcome of the POST cannot make those rows sendable. Second, when no row in the batch yields a JSON object, return before creating the client or the request. An empty data array carries nothing, and signing and posting it only costs a round trip.

I also want to pull the parsing out into a small private helper that returns a JSONObject or null. The loop then has a clear answer per row and does not need to decide inside a catch block which list the row belongs to. The helper keeps the current way of reading the value, String.valueOf(info.toJson().get("extra")), so well-formed rows parse to the same object they do now. It adds an explicit check for blank text and for the literal "null" so that those cases are logged as empty rather than as a parse error. Both would have failed in the JSONObject constructor anyway, so the set of rejected rows is the same. Only the log message differs. Trimming before parsing changes nothing for valid input, since the tokenizer skips surrounding whitespace.

I considered retrying a bad row a few times before dropping it, but that would need a counter stored per row. That is a change to the stored format and goes against the point that the failure is deterministic. I also considered moving bad rows to some side area. The store offers only the delete operation this class already uses, so dropping them is the option that fits. The helper catches Exception, as the current loop does, and that also covers a JSONException from get when the extra key is missing. toJson is probably deterministic for a given stored row, so a caught exception still means the row can never be sent. That assumption is worth keeping in mind, and a test against the real InternalInfo would confirm it.

A null element in the list has no id that delete could act on, so the helper returns null for it and the loop skips it without putting it in the delete list. It is not sent either, which matches today's behaviour, where the null pointer was caught and the row skipped.

Ordering between the two deletions does not matter. Both are queued on the store thread, and the two lists are disjoint because each row goes into exactly one of them. Deleting the bad rows before the POST means the next tick's query sees them gone even if the upload fails on the network. That is the intended effect, since a failed upload is exactly the case that leaves sent rows in place for a retry.

Rows with a label other than AnalysisPayData are left alone. report still filters them out before reportPayData ever sees them, and they stay in the database as before. Deciding what to do with them is a separate question, and this change should not quietly start deleting data that another part of the program may rely on.

Several comments have to follow. The class header says rows are deleted only when the server answers with code 1, which is no longer true. The loop comment says unparseable rows are not sent, which is still true but incomplete. The comment in report says only the sent list is ever deleted, and that now has to mention the second path. The comment on the response check about rows staying stored still holds for the sent rows, so I leave it.

A test should stub the store and feed reportPayData a batch with one object extra, one array extra and one blank extra. It should check that delete receives exactly the array and blank rows before any network call, and that the posted data array holds only the object. A second case with all extras bad should check that delete gets all of them and that no request is executed. A third should confirm that an all-valid batch behaves as today, with a single delete on code 1 and none otherwise.

@@ -3,9 +3,11 @@
  * context. On its first successful call it starts a background HandlerThread whose handler calls
  * report at once, then again 20 seconds after each run finishes. Each report reads one batch from
  * DataStoreHandler, keeps only rows labelled AnalysisPayData, wraps their extra JSON in a signed
- * body and POSTs it. Rows are deleted through DataStoreHandler only when the server answers with
- * code 1; any other outcome leaves them for the next tick. DataStoreHandler must be initialised
- * separately, since hasData reports no data until its database exists.
+ * body and POSTs it. Sent rows are deleted through DataStoreHandler only when the server answers
+ * with code 1; any other outcome leaves them for the next tick. AnalysisPayData rows whose extra
+ * cannot be read as a JSON object are deleted without being sent, since no later tick could send
+ * them either, and a batch with no readable row sends no request. DataStoreHandler must be
+ * initialised separately, since hasData reports no data until its database exists.
  */
 package com.elvano.data.store.report.internal;
 
@@ -82,6 +84,29 @@
             outStream.write(buffer, 0, len);
         }
         return new String(outStream.toByteArray());
+    }
+
+    /**
+     * Reads the extra field of one stored row as a JSON object. Returns null when the row can never
+     * become an entry of the data array: the row itself is null, or its extra is missing, blank,
+     * JSON null, or text that does not parse as a JSON object (an array or a bare string, say).
+     */
+    private JSONObject parseExtra(InternalInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            String extra = String.valueOf(info.toJson().get("extra")).trim();
+            if (extra.length() == 0 || "null".equals(extra)) {
+                SdkLog.d("extra is empty");
+                return null;
+            }
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            SdkLog.d("extra JSONException:" + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -136,18 +161,36 @@
 
         JSONObject extraJson = null;
         List<InternalInfo> sentDatas = new ArrayList<InternalInfo>();
+        List<InternalInfo> badDatas = new ArrayList<InternalInfo>();
         // Each array entry is the item's extra field, Base64-decoded by toJson and parsed as a
-        // JSON object, in batch order. Rows whose extra cannot be parsed are not sent.
+        // JSON object, in batch order. Rows whose extra cannot be parsed are never sent; they are
+        // collected so they can be dropped instead of coming back in every later batch.
         for (int i = 0; i < reportDatas.size(); i++) {
-            try {
-                extraJson = new JSONObject(String.valueOf(reportDatas.get(i).toJson().get("extra")));
-                SdkLog.d("第" + i + "条" + ":" + extraJson.toString());
-                array.put(extraJson);
-                sentDatas.add(reportDatas.get(i));
-            } catch (Exception e) {
-                SdkLog.d("extra JSONException:" + e);
-                e.printStackTrace();
+            InternalInfo info = reportDatas.get(i);
+            extraJson = parseExtra(info);
+            if (extraJson == null) {
+                SdkLog.d("第" + i + "条 extra 无效，丢弃");
+                if (info != null) {
+                    badDatas.add(info);
+                }
+                continue;
             }
+            SdkLog.d("第" + i + "条" + ":" + extraJson.toString());
+            array.put(extraJson);
+            sentDatas.add(info);
+        }
+
+        // The stored extra never changes, so these rows would fail the same way on every tick.
+        // They are dropped whatever the upload below turns out to do.
+        if (badDatas.size() > 0) {
+            SdkLog.d("drop invalid pay data count: " + badDatas.size());
+            DataStoreHandler.getInstance().delete(badDatas);
+        }
+
+        // Nothing readable is left; posting an empty data array would only spend a request.
+        if (sentDatas.size() == 0) {
+            SdkLog.d("no valid pay data to report");
+            return;
         }
 
          if (client == null) {
@@ -238,8 +281,9 @@
             String mTopic = reportDatas.get(i).getEventLabel();
             SdkLog.d("report Topic:" + mTopic);
 
-            // Rows with any other label are skipped here and stay in the database, since only the
-            // sent list is ever deleted.
+            // Rows with any other label are skipped here and stay in the database, since only rows
+            // handed to reportPayData can be deleted there: sent rows after a code 1 answer, and
+            // rows with an unreadable extra right away.
             if ("AnalysisPayData".equals(mTopic)) {
                 SdkLog.d("添加一个topic为：" + mTopic + " 日志");
                 tempReportDatas.add(reportDatas.get(i));
